The skills and hobbies screen decides which stored list it is working on separately each time it shows, clears or saves entries. The same choice between type 1 and type 2 is spelled out in three places, and the clear and save actions also repeat the step that writes the record. If one copy drifts from the others, the screen could show one list and overwrite the other. Make that choice once for reading and once for writing, kept together, with everything the user sees and everything stored staying exactly as today, including for an unknown type.

The screen edits one of two lists in a PersonData, and the integer type says which. Today that rule is written out three times. bindList branches on type to fetch skills or hobbies, the delete callback branches on it to assign ten blank strings, and the save click branches on it to assign the adapter's rows. The last two blocks are the same apart from indentation, and each is followed by the same savePersonData call on a fresh JianLiViewModel.

Nothing is wrong in the result today, because the three copies agree. The weakness is that they have to agree and nothing makes them. If someone adds a third list and updates bindList and save but misses delete, the user confirms a deletion and nothing is cleared. If someone swaps two branches in one place, the screen shows hobbies and overwrites skills. Both mistakes compile cleanly, since a when used as a statement on an Int needs no exhaustive branches.

What the three sites share is really a single idea: the list that type selects, which can be read and can be replaced. Kotlin has a direct form for that, a property with a getter and a setter and no stored value of its own. I put a private selectedList next to type and personData, the two fields it depends on. The getter and the setter each hold one when, side by side, so a mismatch between reading and writing is visible at a glance.

The second shared piece is assigning the list and then storing the record. Delete and save both do exactly this, so a small saveList takes the new list, assigns it through selectedList and calls savePersonData. I considered having the setter do the saving itself, but then a plain assignment would quietly write to storage, which is a surprise for the next reader. A named function makes the write obvious at both call sites and leaves the property a simple view over personData.

The unknown type needs care, because type is a plain Int and can hold something other than 1 or 2. At present bindList starts from an empty ArrayList and leaves it untouched in that case, so the adapter gets no rows. The getter keeps this with an else branch that returns a new ArrayList. On the write side neither list is assigned, yet savePersonData still runs. The setter therefore has no else branch, and saveList calls savePersonData whatever the type is. Collapsing the choice to "1, otherwise hobbies" would be shorter, but it would let a stray value overwrite the hobbies, so I reject it.

Take type 2 with hobbies holding "chess" and "running", and suppose the adapter's rows now read "chess" and "rowing". Under the present lines the save click copies those rows into a new list, takes the second branch, sets hobbies to the copy, saves and finishes. Under the new lines the same copy goes to saveList, the setter takes its second branch, hobbies becomes "chess" and "rowing", the record is saved and the screen finishes. Skills is not assigned in either case.

Now take type 3 and a confirmed delete. Today the ten blank strings are built, no branch matches, the unchanged personData is saved, and bindList hands the adapter an empty list. With the property in place the setter ignores the value, the save still happens, and the getter supplies an empty list. The rows stay empty and both stored lists keep their contents. The property's comment should state this, because an assignment that does nothing is otherwise easy to misread.

Two ordering details have to survive. In delete, the save comes before bindList, and the existing comment explains that this keeps the stored record and the displayed rows in step; I keep both the order and the comment. In save, toMutableList makes a separate copy so that later adapter edits do not reach the saved PersonData. That copy stays at the call site, directly under the comment that explains it, and does not move into saveList, because the delete callback already passes a list it has just built.

There is little risk around initialisation. personData is lateinit, and the getter and setter touch it only when they are called and only for types 1 and 2, which matches when the present branches touch it. Inside saveList a plain this is the activity itself, so savePersonData receives the same object that the labelled this gives it within the click handlers. JianLiActivity builds an Intent for this class, and since everything I introduce is private, that keeps compiling and behaving as it does.

A test should pin the behaviour for types 1, 2 and some other value. For 1 and 2, showing reads the matching list, delete leaves ten blank strings in it, save stores the adapter's rows, and the other list is unchanged each time. For the other value, no rows appear, neither list changes, and the record is still saved. A further check worth having is that changing the adapter's data after a save does not alter the list held in personData.

@@ -29,21 +29,37 @@
     private var type = 1
     private lateinit var personData: PersonData
 
+    /**
+     * The PersonData list that type selects: skills for 1, hobbies for 2. For any other type it
+     * reads as a new empty list, so the adapter shows no rows, and assigning to it changes nothing.
+     */
+    private var selectedList: MutableList<String>
+        get() = when (type) {
+            1 -> personData.skills
+            2 -> personData.hobbies
+            else -> ArrayList()
+        }
+        set(value) {
+            when (type) {
+                1 -> personData.skills = value
+                2 -> personData.hobbies = value
+            }
+        }
+
     override fun inflateBinding(): EducationActivityJianLiSkillAndHobbyBinding =
         EducationActivityJianLiSkillAndHobbyBinding.inflate(layoutInflater)
 
     private fun bindList() {
-        // Any type other than 1 or 2 keeps this empty list, so the adapter shows no rows.
-        var list: MutableList<String> = ArrayList()
-        when (type) {
-            1 -> {
-                list = personData.skills
-            }
-            2 -> {
-                list = personData.hobbies
-            }
-        }
-        adapter.setList(list)
+        adapter.setList(selectedList)
+    }
+
+    /**
+     * Puts list in place of the selected one and stores the record. The record is stored even when
+     * type selects no list.
+     */
+    private fun saveList(list: MutableList<String>) {
+        selectedList = list
+        JianLiViewModel().savePersonData(this, personData)
     }
 
     private fun initClick() {
@@ -54,32 +70,15 @@
             NormalDeleteDialog(this, viewData) {
                 // Reset the entries to ten blank items
                 val list = mutableListOf("", "", "", "", "", "", "", "", "", "")
-                when (type) {
-                    1 -> {
-                        personData.skills = list
-                    }
-                    2 -> {
-                        personData.hobbies = list
-                    }
-                }
                 // Saving before bindList keeps the stored record and the displayed rows in step.
-                JianLiViewModel().savePersonData(this@JianLiSkillAndHobbyActivity, personData)
+                saveList(list)
                 bindList()
             }.show()
         }
         binding.save.setOnClickListener {
             // toMutableList builds a new list, so later adapter edits do not change the PersonData
             // that was saved.
-            val list = adapter.data.toMutableList()
-            when (type) {
-                1 -> {
-                    personData.skills = list
-                }
-                2 -> {
-                    personData.hobbies = list
-                }
-            }
-            JianLiViewModel().savePersonData(this@JianLiSkillAndHobbyActivity, personData)
+            saveList(adapter.data.toMutableList())
             finish()
         }
     }
